The check method test only covers the negated half for ">=". A lookup that ignored the flag for operators and always negated would still pass. The "first three digits" OLAP test also carries storage type and dimension entity checks, so their failures get reported under the wrong name.

For the "isBase(%s)" expression, the check method test asserts both flags: "false" gives NOT_DETAIL and "true" gives DETAIL. For the ">=" operator it asserts only `getEnumByExpress(">=", "false", null)` equals LESS. Separately, `getEnumByValue("21")` is LESS and `getEnumByValue("20")` is MORE_OR_EQUAL. Nothing shows that ">=" with "true" keeps the operator. If the operator branch always returned the paired value, or handled the flag backwards only for operators, the test would stay green. That defect sits exactly in the behaviour the test name describes.

So I add the "true" case for ">=" and expect MORE_OR_EQUAL, following the pattern the isBase pair already shows. I also tie the two lookups together. The express lookup with "true" should match `getEnumByValue("20")`, and with "false" it should match `getEnumByValue("21")`. If someone later renumbers a value on one side without the other, that pairing breaks loudly. Today, ">=" with "true" is simply unchecked. Afterwards it must give MORE_OR_EQUAL, the same constant that value "20" yields.

The second weakness is structural. `olapSourcesAreReadFromTheFirstThreeDigits` ends with asserts on `StorageTypeEnum.getStorageTypeEnumByIndex("2")` and two `DimEntityNumEnum.getEntieyNumByNumber` lookups. Neither has anything to do with OLAP sources or digits. A broken storage-type index would be reported as an OLAP source failure. JUnit also stops a method at the first failed assert, so a failing R1 mapping would hide whether storage type or member tree lookups still work.

I split those three assertions into their own test method. The OLAP method keeps exactly its getNumber and getSourceEnumByType checks. Every existing assertion stays with its expected value and its comment, including the Channel remark. Nothing is loosened or dropped. The comment on the OLAP method still describes only OLAP lines, so it stays true. I considered splitting the report status test too, but all of its checks concern ReportStatusEnum, so it is coherent as it is.

@@ -44,6 +44,11 @@
         assertEquals(CheckMethodEnum.NOT_DETAIL, CheckMethodEnum.getEnumByExpress("isBase(%s)", "false", null));
         assertEquals(CheckMethodEnum.DETAIL, CheckMethodEnum.getEnumByExpress("isBase(%s)", "true", null));
         assertEquals(CheckMethodEnum.LESS, CheckMethodEnum.getEnumByExpress(">=", "false", null));
+        // A "true" flag keeps the operator itself, and the express and value lookups agree on both
+        // halves of the pair.
+        assertEquals(CheckMethodEnum.MORE_OR_EQUAL, CheckMethodEnum.getEnumByExpress(">=", "true", null));
+        assertEquals(CheckMethodEnum.getEnumByValue("20"), CheckMethodEnum.getEnumByExpress(">=", "true", null));
+        assertEquals(CheckMethodEnum.getEnumByValue("21"), CheckMethodEnum.getEnumByExpress(">=", "false", null));
         assertEquals(CheckMethodEnum.LESS, CheckMethodEnum.getEnumByValue("21"));
         assertEquals(CheckMethodEnum.MORE_OR_EQUAL, CheckMethodEnum.getEnumByValue("20"));
         // An unknown expression yields null rather than throwing.
@@ -66,6 +71,11 @@
         assertEquals("", OlapSourceEnum.getNumber(12L));
         // Type 999 is expected to map to R1.
         assertEquals(OlapSourceEnum.R1, OlapSourceEnum.getSourceEnumByType(999));
+    }
+
+    @Test
+    void storageTypesAndDimensionEntitiesAreFoundByKey() {
+        // Kept apart from the OLAP source checks so a failure here is reported under its own name.
         assertEquals(StorageTypeEnum.SHARE, StorageTypeEnum.getStorageTypeEnumByIndex("2"));
         assertEquals("bcm_icmembertree", DimEntityNumEnum.getEntieyNumByNumber("InternalCompany"));
         // Channel maps to the user-defined member tree entity.
